The account rules tests cover only the case where Google Play services are present: the device registers and no warning shows. Nothing checks the opposite case, where the services are missing. A login should then warn the user and register no device. That path should be covered too.

The last test turns Play services on with GooglePlayServicesUtil.setAvailable(true) and signs in. It then waits for the account's devices array on the server to hold one entry and asserts that shown("Google Play Services") gives null. That pins down only the happy side. A device without Play services probably takes another branch during login. That branch should show the "Google Play Services" dialog and skip registration. Nothing pins either of those down, so a change that registers anyway or drops the warning would still pass.

I want a sibling test that flips the flag to false and checks both halves: the dialog appears, and the account keeps no device. The dialog title is written out as a literal in the existing assertion. The new test needs the same text, so I pull it into a class constant next to NO_CREDENTIALS and use it in both places. That way the two tests cannot drift apart. The existing assertion checks exactly the same thing as before.

The new test sets setAvailable(false) explicitly instead of relying on the @After reset. That keeps it readable on its own and independent of whatever resetDevice leaves behind. The warning may appear only after the login work finishes, so I wait with waitFor(() -> shown(PLAY_SERVICES) != null) instead of reading it once. For the devices, the server may never create the array when nothing registers. getJSONArray would throw in that case, so I read it with optJSONArray and accept either null or an empty array.

Take signIn("ann@example.com", "secret1") with services available. The existing test still waits for devices.length() == 1 and asserts no dialog titled "Google Play Services". With services unavailable, the new test expects that titled dialog to be shown. It also expects the user's devices to be missing or have length 0. Either of those is checked after the dialog has appeared, so registration has had its chance to run.

@@ -25,6 +25,7 @@
 /** The rules and error paths that the account jobs rest on. */
 public class AccountRulesTest extends AppTestBase {
 	static final String NO_CREDENTIALS = "Please enter your username and password!";
+	static final String PLAY_SERVICES = "Google Play Services";
 
 	/**
 	 * Session.setDeviceUser and GooglePlayServicesUtil.setAvailable are static, so without this
@@ -156,6 +157,18 @@
 		JSONArray devices = server.user("email", "ann@example.com").getJSONArray("devices");
 		// Registration arrives after login, so the count is polled rather than read once.
 		waitFor(() -> devices.length() == 1);
-		assertNull(shown("Google Play Services"));
+		assertNull(shown(PLAY_SERVICES));
+	}
+
+	@Test
+	public void withoutPlayServicesTheDialogShowsAndNoDeviceRegisters() throws Exception {
+		// Set explicitly so the test does not rest on what the reset leaves behind.
+		GooglePlayServicesUtil.setAvailable(false);
+		signIn("ann@example.com", "secret1");
+		// The warning may come after the login work, so it is polled like the registration above.
+		waitFor(() -> shown(PLAY_SERVICES) != null);
+		// Nothing registers, so the account holds no device, or no devices array at all.
+		JSONArray devices = server.user("email", "ann@example.com").optJSONArray("devices");
+		assertTrue(devices == null || devices.length() == 0);
 	}
 }
